The member search results support no filtering on the device. Once a search comes back, narrowing the list means another round trip or ad-hoc string checks in each screen. Each result should be able to say whether it fits a typed query. The check should ignore case and treat each word separately, so "rahim tex" finds a member named Rahim at a textile company. It should cover the member's id, name, company, phone and member number, and the related member and company names. Unset fields must never cause a crash, and an empty query should keep every result.

The class is a plain holder that Gson fills from each element of the response's "data" array. Each field is a String, and any key missing from the JSON leaves its field null. Nothing in the class answers the obvious question a search screen asks next: does this result fit what the user is typing? The adapter holds a list of these objects. Without a shared rule, each screen that filters the list would have to collect the fields itself and repeat the same null and case handling.

I want one public method, matches(String query), on the record itself. The record is what knows which of its fields are worth searching. Putting the rule there keeps every caller consistent and lets the rule change in one place. I prefer this to a filter inside the adapter. A filter there would reach into each getter, and it would tie the notion of a match to one list widget rather than to the search result.

The matching rule works word by word. I trim the query, lowercase it with Locale.ROOT and split it on runs of whitespace. Every resulting term must appear as a substring of at least one searchable field. A term is not required to appear in the same field as the others. Matching the whole query as a single substring is simpler, but it fails on natural input. For example, a name word followed by a company word appears in no single field. Requiring every term rather than any term keeps each extra word narrowing the results, which is what people expect when they keep typing.

The searchable fields are member_id, Name, Company, Phone, member_number, other_member_name and other_company_name. I leave out other_company_id, other_company_type and other_producer_name. The id duplicates what member_id and member_number already give the user. The type and producer values are more likely categories than something a person types to find someone, though that still has to be checked against real data. Fields are lowercased with Locale.ROOT too. This keeps the comparison symmetric and avoids locale surprises such as the dotted-i rules in some languages.

For edge cases, a null query, an empty one or one of only spaces returns true. The caller can pass the search box text straight through and get the full list back when the box is cleared. Null fields are simply skipped, so a result whose phone was absent from the JSON still matches on its name. Because the query is trimmed before splitting, no empty term can arise, and an empty term would otherwise match everything. I put the per-term scan in a small private static helper so the main method reads as "every term is found somewhere".

Some examples. Take a result with Name "Abdur Rahim", Company "Rahim Textiles" and Phone null. The query "rahim tex" becomes the terms "rahim" and "tex". The first is found in the name and the second in the company, so matches returns true. The query "Rahim steel" returns false because "steel" appears in no field. A query of three spaces returns true. Today none of these can be asked of the object at all, and the caller would have to build the check itself.

Gson maps only fields, and I add no field. Only instance and static methods are added, so deserialisation in the search activity behaves exactly as before, and the existing getters and setters keep their names and behaviour. The header comment says the class holds only fields with plain accessors. I extend it to mention the matching method so it stays true. The change needs java.util.Locale, so I add that import under the package line.

A test should pin down several cases. There is the blank and null query behaviour, and case-insensitive matching on each included field. A multi-word query must pass when its terms are split across different fields and fail when any one term is missing. A record with every field null must match only a blank query. One more case should show that a term present only in other_company_type does not match, so the chosen field set is fixed by a test.

@@ -3,9 +3,13 @@
  * setters and no constructor beyond the default one. It combines the member's own id, name,
  * company and phone with six other_* fields and member_number. Those seven use exactly the field
  * and accessor names that SisterConcern declares, so code that copies between the two can match
- * them by name. Unset fields read as null, and nothing is validated or converted.
+ * them by name. Unset fields read as null, and nothing is validated or converted. Beyond the
+ * accessors, matches(String) tells whether the result fits a typed query, so lists of results can
+ * be narrowed locally without another request.
  */
 package com.example.tfpc.tfpc.Model;
+
+import java.util.Locale;
 
 public class MemberSearch {
     private String member_id;
@@ -111,4 +115,36 @@
     public void setOther_producer_name(String other_producer_name) {
         this.other_producer_name = other_producer_name;
     }
+
+    /**
+     * Returns true when every whitespace-separated word of the query occurs, ignoring case, in at
+     * least one of the searchable fields: member id, name, company, phone, member number, other
+     * member name and other company name. The words may fall in different fields. Null fields are
+     * skipped, and a null or blank query matches every result.
+     */
+    public boolean matches(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        String[] terms = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        String[] fields = {
+                member_id, Name, Company, Phone,
+                member_number, other_member_name, other_company_name
+        };
+        for (String term : terms) {
+            if (!anyContains(fields, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean anyContains(String[] fields, String term) {
+        for (String field : fields) {
+            if (field != null && field.toLowerCase(Locale.ROOT).contains(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
